The tutorial play-through test repeats the same four steps for every closed tutorial page: wait for the page mode, count the rows in its box, press 5, and wait for the next mode. The only things that differ are the row count and the mode that follows. Reduce the test to one page-reading step per page, so new pages are added in one line and the steps cannot drift apart.

Three times, `theTutorialCanBePlayedThrough` runs the same sequence. It calls `Emulator.waitForMode(17)`, asserts a row count with `rowsInBox(Emulator.paint(), true)`, presses `Emulator.FIVE`, and waits for the following mode. For MOVEMENT the values are 3 rows then mode 6. For FIRING they are 2 rows then mode 6. For WEAPONS they are 2 rows then mode 7. Each copy is four lines, and the only differences are the expected count and the next mode. The repetition hides what each page actually asserts. It also makes it easy for a new page to skip a step, for example dismissing a page without checking its box. The test covers the whole tutorial, so more pages are likely.

I want a small private static helper next to `rowsInBox`. It takes the expected row count and the mode that follows. It waits for the page, asserts the closed-box row count, presses 5, and waits for the next mode. Each closed page in the test then becomes one call, placed under its existing comment. For MOVEMENT, that comment still explains why that count is right.

The BONUS page does not fit the helper, so I leave it inline. Its box runs off the screen, so it calls `rowsInBox` with `false`, and it asserts `>= 5` rather than an exact count. It is also followed by mode 8 and the SUCCESS panel check. I considered a boolean `closed` parameter plus some way to say "at least". That would push the one irregular page's special case into a helper meant for the regular pages, so it would hide the difference rather than show it. The opening briefing press also stays as it is, because it is not a mode-17 page and checks no box.

Every assertion stays the same, in the same order, with the same values. MOVEMENT still requires exactly 3 rows in a closed box before waiting for mode 6. WEAPONS still requires exactly 2 before waiting for mode 7, after the right soft key press that stays in the test body. A wrong count still fails through the same `assertEquals`, now reached through the helper. The helper declares `throws Exception`, like the test method, so it works whatever checked exceptions the emulator calls probably declare. The key loop between MOVEMENT and FIRING, the zombie wait, and the final money and storage checks stay untouched between the calls.

Take the FIRING page as an example. Today that is four lines: wait for 17, `assertEquals(2, rowsInBox(...))`, press FIVE, wait for 6. Afterwards it is `readPage(2, 6)`, which runs exactly that sequence. Nothing new needs testing, because the helper only runs when the test runs. A wrong page argument would still make the play-through fail at the same point as before.

@@ -34,10 +34,7 @@
         Emulator.waitForMode(6);
 
         // MOVEMENT: its text and the keys wrap to two lines, the prompt below them, all in the box.
-        Emulator.waitForMode(17);
-        assertEquals(3, rowsInBox(Emulator.paint(), true));
-        Emulator.press(Emulator.FIVE);
-        Emulator.waitForMode(6);
+        readPage(3, 6);
         int[] keys = {'1', '2', '3', '4', '6', '7', '8', '9'};
         for (int i = 0; i < keys.length; i++) {
             GameCanvas.instance.keyPressed(keys[i]);
@@ -45,10 +42,7 @@
             GameCanvas.instance.keyReleased(keys[i]);
         }
         // FIRING, then a zombie digs out.
-        Emulator.waitForMode(17);
-        assertEquals(2, rowsInBox(Emulator.paint(), true));
-        Emulator.press(Emulator.FIVE);
-        Emulator.waitForMode(6);
+        readPage(2, 6);
         Emulator.waitFor("a zombie digs out", new Emulator.Condition() {
             public boolean holds() {
                 return LevelLoader.figures[1].alive;
@@ -65,15 +59,23 @@
         assertEquals(Emulator.pixel(Assets.imageSets[Assets.level0Tiles], 0, 0), Emulator.pixel(Emulator.paint(), 120, 95));
         // WEAPONS, then the shop.
         Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForMode(17);
-        assertEquals(2, rowsInBox(Emulator.paint(), true));
-        Emulator.press(Emulator.FIVE);
-        Emulator.waitForMode(7);
+        readPage(2, 7);
         // 1000 to start with, 30 for the zombie.
         assertEquals(1030, GameCanvas.money);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitForMode(2);
         assertFalse(Storage.exists("B"));
+    }
+
+    /**
+     * Waits for a tutorial page, checks that its closed box holds the given number of rows,
+     * then dismisses it with 5 and waits for the mode that follows.
+     */
+    private static void readPage(int rows, int nextMode) throws Exception {
+        Emulator.waitForMode(17);
+        assertEquals(rows, rowsInBox(Emulator.paint(), true));
+        Emulator.press(Emulator.FIVE);
+        Emulator.waitForMode(nextMode);
     }
 
     /**
